Removing one participant's survey submission takes two separate service calls today: one to delete their result rows and one to delete their user info record. Every caller has to remember both and get the order right. If one is forgotten, an orphaned user info record or stray result rows are left behind and skew counts and lottery lists. The service contract should offer a single operation that removes a participant's whole submission. The existing separate deletes should stay available and keep working exactly as they do now.

The service contract exposes two narrowly scoped deletes for a participant. `deleteQuestionUserInfo` removes only the user info record, and its comment says results are removed separately by `deleteQuestionUserResult`. `deleteQuestionUserResult` removes only result rows, and its comment says the user info record stays until `deleteQuestionUserInfo` is called. Both take the same `QuestionUserInfoVO`. The split is deliberate and useful when only answers need clearing. But the common case of wiping a participant entirely puts the pairing and its order on every caller. One controller already calls `deleteQuestionUserInfo` for a participant, so the pairing is already a caller's concern today.

I want one operation on the interface that does both. The interface is only a contract, and `QuestionServiceImpl` implements every abstract method here. If I add another abstract method, that class no longer compiles until it is extended too, and I am confining the work to this contract. So the new operation becomes a default method. Its body is nothing more than the two existing calls. That is exactly what a caller would write by hand, and every implementation inherits it for free. Another option is a brand new DAO-level query that deletes both in one statement. That would need new SQL and a new implementation method, and it would duplicate delete logic that already exists behind the two methods.

Order matters. I delete results first and the user info record second. Result rows probably hang off the participant, so removing them first means no result row is ever left pointing at a missing user info record. If the second call throws, the exception propagates unchanged from `deleteQuestionUserInfo`. Whether the already-deleted results roll back depends on the transaction around the call. The two inner calls go through `this`, not through a Spring proxy, so they run inside whatever transaction surrounds the outer call. They do not get their own. Whether the usual transaction advice pointcut also covers an inherited default method still has to be checked in the configuration. I say this plainly in the Javadoc rather than promising atomicity.

Two existing comments become incomplete once this exists. The class comment says every method in `QuestionServiceImpl` delegates to `QuestionDAO`. The new method does not go to the DAO itself; it goes through two service methods that do. I amend that sentence so it stays true. The comments on the two single-purpose deletes now also point readers to the combined operation, while still describing what each one does alone.

Nothing about the existing methods changes. Their signatures, parameters, return types and behaviour stay as they are. A controller calling `deleteQuestionUserInfo` still deletes just the user info record, and one calling `deleteQuestionUserResult` still deletes just results. The only new surface is the extra default method. Default methods need Java 8 or later. I am assuming the project already compiles at that level, and that is worth confirming in the build settings.

Here is an example. Take a `QuestionUserInfoVO` that identifies a participant who has a user info record and three result rows. Today a caller who invokes only `deleteQuestionUserInfo` leaves those three result rows in place. They still show up in `selectQuestionResult` and the per-item counts from `selectQuestionResultCnt`. With the new operation, the same object removes the three result rows first and then the user info record. Both lookups then come back empty for that participant. Now take a participant with a user info record but no results. The first call deletes nothing, and the second removes the record, so the outcome matches calling `deleteQuestionUserInfo` alone.

The parameter is passed unchanged to both deletes. It must therefore carry whatever keys the two separate methods already expect, and I note that in the Javadoc. I add no null check or key validation. The separate methods have none at this level either, and behaviour on a bad argument should match calling them directly.

A test should use a mock or spy of `QuestionService` with the real default method. It should verify that `deleteQuestionUserResult` is called before `deleteQuestionUserInfo`, and that both receive the identical argument instance. A second case should make `deleteQuestionUserResult` throw and assert that `deleteQuestionUserInfo` is never reached and that the same exception surfaces to the caller.

@@ -12,8 +12,10 @@
 
 /**
  * Contract over Question, AnQuestion, AnQuestionItem, result and user info records. In
- * QuestionServiceImpl every method delegates to QuestionDAO, and only the insert methods stamp
- * dates before saving. Callers need not set those fields, and any value they set is overwritten.
+ * QuestionServiceImpl every abstract method delegates to QuestionDAO, and only the insert methods
+ * stamp dates before saving. Callers need not set those fields, and any value they set is
+ * overwritten. Default methods declared here do not reach the DAO directly; they combine the
+ * abstract methods above and inherit whatever those methods do.
  */
 public interface QuestionService {
 
@@ -122,14 +124,30 @@
 
 	/**
 	 * Deletes user info only. Results for the same user are removed separately by
-	 * deleteQuestionUserResult.
+	 * deleteQuestionUserResult. To remove both in one call, use deleteQuestionUserSubmission.
 	 */
 	public void deleteQuestionUserInfo(QuestionUserInfoVO questionUserInfoVO) throws Exception;
 
 	/**
 	 * Deletes result rows only. The user info record stays until deleteQuestionUserInfo is called.
+	 * To remove both in one call, use deleteQuestionUserSubmission.
 	 */
 	public void deleteQuestionUserResult(QuestionUserInfoVO questionUserInfoVO) throws Exception;
+
+	/**
+	 * Removes everything one participant submitted: first the result rows, as
+	 * deleteQuestionUserResult does, then the user info record, as deleteQuestionUserInfo does.
+	 * Both calls receive the same questionUserInfoVO, so it must carry whatever keys the two
+	 * separate deletes already expect. Results go first so that no result row is left behind
+	 * without its user info record.
+	 * If either delete throws, the exception propagates unchanged and the remaining step is not
+	 * run. Whether an earlier delete is rolled back depends on the transaction around this call;
+	 * the two inner calls run inside it rather than opening their own.
+	 */
+	public default void deleteQuestionUserSubmission(QuestionUserInfoVO questionUserInfoVO) throws Exception {
+		deleteQuestionUserResult(questionUserInfoVO);
+		deleteQuestionUserInfo(questionUserInfoVO);
+	}
 
 	/**
 	 * The result is the raw row map. Keys come from the query's columns and values are untyped, so
